Leaving the vendor category form throws away whatever the user typed, with no warning. In add mode a half-filled form disappears on the first back press. In edit mode it is worse: once the form is unlocked, a parent pick is written straight into the category being edited. There is no way to undo an edit short of leaving the screen. Leaving by either the title-bar back button or the system back key should ask for confirmation when something would be lost. In edit mode the user should also be able to undo the changes and return to the locked, original form.

Today the title-bar back button is wired straight to `finish()` in `onClick`. The system back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form, so a name typed in add mode, a hand-typed code, or a parent picked from the selection screen are all discarded silently.

Edit mode has a second, quieter problem. In `onActivityResult`, a pick in edit mode calls `editBean.setParent_id` and `editBean.setParent_name`. The edit submission and the self-parent check in `checkData` both read the parent from `editBean`. So once a pick has happened, the object that described the category as it arrived no longer does. Nothing records the original parent, so even a careful "undo" could not put it back. The only way to abandon an edit is to leave the screen and reopen the category.

I want two things. First, one back handler used by both exits, which finishes immediately when nothing would be lost and otherwise shows a confirmation. Second, in edit mode, an undo that restores the original values and locks the form again, the same state the screen starts in after `initData`.

For the undo I need a snapshot. Right after `setViewsText(editBean)` in `initData`, I record the name, the parent id and the parent name. For the name I use `CommonUtil.getText(editBean.getName())`, which is the same value `setViewsText` just put into `edt_name`. Comparing it with the field text later is therefore like for like, with no null-versus-empty mismatch. The parent id and name are kept as they come from the bean, because undo has to write exactly those values back into `editBean`.

I did consider a different fix: stop writing picks into `editBean` and keep the pending parent in `resultBean` until submission. That would change the inputs of both `checkData` and the edit request. The comment in `onActivityResult` explains why the pick lands in `editBean`, and the self-parent rule depends on it. Keeping that flow and restoring from a snapshot leaves submission and validation exactly as they are. I only extend that comment to say where the original parent comes from when an edit is undone.

Detecting unsaved changes differs by mode. In edit mode, a locked form (`isEdit` false) cannot hold changes, so back finishes as it does today. An unlocked form counts as changed when the name text differs from the snapshot, or when `editBean.getParent_id()` differs from the original parent id. I compare with `TextUtils.equals`, which treats two nulls as equal. A category with no parent that stays without one is then not flagged. Picking the same parent it already had is not flagged either. In add mode there is no snapshot; the form starts empty. Any non-empty name counts as a change. So does a non-empty hand-typed code, checked only when `isAutoCoding` is false, mirroring `checkData`. A non-null `resultBean`, meaning a parent was picked, also counts.

The confirmation is a platform `AlertDialog`, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. In both modes the negative button, "继续编辑", just closes the dialog. In add mode the positive button, "放弃", finishes the screen. In edit mode there are two further choices. "放弃并退出" finishes the screen. "撤销修改" keeps the screen open and reverts. Both exits route through the same handler: `onClick` for `btn_back` calls it, and `onBackPressed` is overridden to call it. The two buttons therefore can no longer behave differently.

Reverting writes the original parent id and name back into `editBean` and clears `resultBean`. It then calls `setViewsText(editBean)`, sets `isEdit` to false and calls `setIsEdit(false)`. The screen only ever sets the parent fields on `editBean`, so its name is probably still the original, and `setViewsText` refills `edt_name` from it along with the parent label. `setIsEdit(false)` already does everything locking needs: it sets the right button back to "编辑", grays the fields, makes the name unfocusable and removes the click listener from `tv_upcategory`. Resetting `isEdit` matters because `onClick` uses it to decide whether the next right-button press unlocks or submits. Without the reset, a press after undo would submit instead of unlocking.

Two lifecycle details. I keep the dialog in a field and refuse to show a second one while the first is showing, because a fast double back press would otherwise stack two dialogs. I also dismiss it in an `onDestroy` override before calling super, so a screen torn down while the dialog is up does not leak its window. `BasicAddActivity` probably does not make `onDestroy` or `onBackPressed` final, but that still has to be checked when it compiles.

Some existing paths are unaffected. A successful save calls `finish()` directly in the response handler, not the back handler, so no confirmation appears after saving. A failed save leaves the form unlocked with its changes, and a later back press correctly asks. The selection screen and the success result of 2000 are untouched. The callers that open this screen, one from the category list with request code 2001 and one in tests with `isEditMode` and a `bean` extra, pass the same extras and get the same screen. Only leaving it behaves differently.

First example, edit mode. A category arrives with code "V01", name "原料" and parent "V00". The user presses "编辑", changes the name to "原料A", and presses the title-bar back button. Today the screen closes and the change is gone. With the new lines, `isEdit` is true and "原料A" differs from "原料", so the dialog appears. Choosing "撤销修改" puts "原料" back into `edt_name` and "V00" back into `editBean`'s parent id. The button reads "编辑" again, and the next press on it unlocks rather than submits.

Second example, add mode with `isAutoCoding` true. If nothing has been typed or picked, back finishes at once, exactly as now. If a parent was picked but no name typed, `resultBean` is non-null, so the dialog asks before discarding the pick. Today that pick would be lost without a word.

A test should pin down several things. In edit mode, back on a locked form finishes without a dialog. Back on an unlocked form whose only change is a parent pick shows the dialog. Undo restores `editBean`'s parent id to its original value and returns the right button to "编辑". In add mode, the code field counts only when auto-coding is off. In both modes, the system back key and the title-bar button behave the same.

@@ -4,10 +4,14 @@
  * starts locked: the first press of the right button unlocks it, and a second press validates and
  * submits. Tapping the parent field opens a selection screen, and its result fills in the parent
  * category. The request runs on a pool thread and posts its SoapObject back with what 1, which
- * handlerMessage passes to the response parser.
+ * handlerMessage passes to the response parser. Leaving the screen with unsaved input, by the
+ * title-bar back button or the system back key, asks for confirmation first; in edit mode the
+ * changes can also be undone, which restores the original values and locks the form again.
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +63,18 @@
      * right-button press only unlocks the form.
      */
     private boolean isEdit;
+    /**
+     * Name and parent of the category as it arrived for editing. Undoing an edit restores these,
+     * because a parent pick writes straight into editBean.
+     */
+    private String originalName;
+    private String originalParentId;
+    private String originalParentName;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved input. Kept so it is not shown
+     * twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -83,6 +99,10 @@
             editBean = (VendorSelectListBean) bundle.getSerializable("bean");
             tv_title.setText("修改供应商类别");
             setViewsText(editBean);
+            // Remember what the form started with so unsaved changes can be detected and undone.
+            originalName = CommonUtil.getText(editBean.getName());
+            originalParentId = editBean.getParent_id();
+            originalParentName = editBean.getParent_name();
             //设置非编辑状态
             setIsEdit(false);
             setTextColorGray0();
@@ -134,7 +154,8 @@
                 CommonUtil.gotoActivity(this, VendorCategoryActivity.class, bundle, 1001);
                 break;
             case R.id.btn_back:
-                finish();
+                // The title-bar back button behaves like the system back key.
+                handleBack();
                 break;
             case R.id.btn_right1:
                 if (isEditMode) {
@@ -223,7 +244,8 @@
             setTextAndColorBlack0(tv_upcategory, categoryname);
             if (isEditMode) {
                 // Only edit mode stores the pick in editBean, because the edit submission reads
-                // the parent from there. Add mode reads resultBean instead.
+                // the parent from there. Add mode reads resultBean instead. Undoing an edit puts
+                // the original parent back from the values kept in initData.
                 editBean.setParent_id(upcategorycode);
                 editBean.setParent_name(categoryname);
             }
@@ -313,6 +335,100 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing would be lost, and otherwise asks first.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * In edit mode only an unlocked form can hold changes: the name text or the parent code
+     * differs from what the category arrived with. In add mode a typed name, a hand-typed code or
+     * a picked parent counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditMode) {
+            if (!isEdit) {
+                return false;
+            }
+            return !TextUtils.equals(edt_name.getText().toString(), originalName)
+                    || !TextUtils.equals(editBean.getParent_id(), originalParentId);
+        }
+        if (!TextUtils.isEmpty(edt_name.getText().toString())) {
+            return true;
+        }
+        if (!isAutoCoding && !TextUtils.isEmpty(getText(edt_id))) {
+            return true;
+        }
+        return resultBean != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("继续编辑", null);
+        if (isEditMode) {
+            builder.setMessage("供应商类别的修改尚未保存，是否放弃修改？");
+            // Undoing keeps the screen open and locks the form again with the original values.
+            builder.setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revertEdit();
+                }
+            });
+            builder.setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("新增的供应商类别尚未保存，是否放弃并退出？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts the edit-mode form back to the category as it arrived and locks it, so the next
+     * right-button press unlocks it again instead of submitting.
+     */
+    private void revertEdit() {
+        editBean.setParent_id(originalParentId);
+        editBean.setParent_name(originalParentName);
+        resultBean = null;
+        setViewsText(editBean);
+        isEdit = false;
+        setIsEdit(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the form from the category being edited. The parent field shows the parent name, not
      * its code.
